The last home test hides its key timing step in a dense one-line poll on the server's request log, followed by a separate main-looper idle. Waiting for a named endpoint and letting its answer settle should read as one clear step that later tests can reuse.

Today the test for the index board with fewer than three units first waits for the consult question. It then packs a `for` loop into one line that checks `host.server.requests()` for an entry ending in "getQaIndexList" and sleeps 50 ms between checks, at most 20 times. Finally it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` before reading the visibility of `ll_politic_idx`. These two statements do one job: make sure a given request was made and that its main-thread work has run. They are split apart, and the endpoint name is buried inside a lambda. The next test that has to check a view hidden by a response would have to copy both statements together.

I move that step into a private helper next to `openHome` that takes the endpoint suffix. It keeps the same bounds: 20 checks at 50 ms each, then a 500 ms idle of the main looper. The test body then reads as open, wait for the question, settle after "getQaIndexList", and assert. I do not switch to `Screens.await` for this. Its timeout and its looper handling may differ from this loop's, and this loop deliberately does not fail when the request never shows. The assertion that follows still decides the outcome. A refactor should not change that.

Behaviour stays the same. If "getQaIndexList" is already in the request log on the first check, there is no sleep, only the 500 ms idle, as now. If it never arrives, the helper returns after about one second plus the idle, and `assertEquals(View.GONE, ...)` still decides the result, as it does today. The helper throws `InterruptedException`, which the test's `throws Exception` already covers. `shadowOf`, `Looper` and `Duration` stay in use inside the helper, so the imports do not change.

The comments that described the poll and the idle inside the test move onto the helper. A short comment at the call site keeps the reason for the wait: a hidden board must not simply be an answer that was never asked for.

@@ -49,6 +49,19 @@
         return showInHost((Fragment) ARouter.getInstance().build("/politics/newPoliticFragment").navigation());
     }
 
+    /**
+     * Polls the server's request log up to 20 times 50 ms, about one second, until a request ending
+     * in `endpoint` has been made. It then idles the main looper for 500 ms, so that the response's
+     * main-thread work runs before the caller reads the screen. It does not fail when the request
+     * never comes; the caller's own check decides then.
+     */
+    private void settleAfterRequest(String endpoint) throws InterruptedException {
+        for (int i = 0; i < 20 && host.server.requests().stream().noneMatch(r -> r.endsWith(endpoint)); i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void theHomeShowsTheCarouselTheUnitBoardAndTheConsultTabsQuestions() throws Exception {
         Fragment home = openHome();
@@ -97,12 +110,9 @@
         host.server.store().table("politicUnits").remove(2);
         Fragment home = openHome();
         awaitShown(home.requireView(), "建议增开夜间公交线路");
-        // This polls up to 20 times 50 ms, about one second, until the index list has been
-        // requested, so that a hidden board is not merely an answer not yet asked for.
-        for (int i = 0; i < 20 && host.server.requests().stream().noneMatch(r -> r.endsWith("getQaIndexList")); i++) Thread.sleep(50);
-        // Idling the main looper for 500 ms lets the response's main-thread work run before the
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Waiting until the index list has been requested and answered ensures that a hidden board
+        // is not merely an answer not yet asked for.
+        settleAfterRequest("getQaIndexList");
         assertEquals(View.GONE, home.requireView().findViewById(R.id.ll_politic_idx).getVisibility());
     }
 }
